The shopping list can be ordered by ticked state, by category or by name, but only by one of these at a time. Sorting by ticked state leaves each half in whatever order it already had, and the name order puts "Butter" before "apples". Users want a single sort mode, chosen with the value "checkedCategory", that gives a stable, readable list. Unticked items come first. Within each half, items are grouped by category, ascending. Within a category they are alphabetical, ignoring case.

Today compareTo reads only this entry's sortMethod and applies exactly one rule. "checked" compares the two boolean flags, so unticked items come before ticked ones. "category" compares the category ints in ascending order. "name" uses String.compareTo, which is case-sensitive. Any other value, or null, compares categories the other way round, highest first. None of the branches falls back to a second key. When the list is sorted by ticked state, items that tie keep whatever order they arrived in. Entries come from database rows and from food items added one at a time, so that order is effectively random from the user's point of view. Keeping aisles together while ticked items sink to the bottom would need three keys at once, and no value of sortMethod offers that.

I'll add one more recognised value, "checkedCategory", as a new branch next to the existing ones. I won't change what "checked" or "name" mean. Other code may already pass those strings and expect the current orders, and the default ordering must stay highest category first. The new branch compares three keys in turn. First the checked flag, with false before true to match the "checked" rule. Then the category, ascending to match the "category" rule. Last the name, using a case-insensitive comparison. I'll compare the primitives directly and return -1 or 1 rather than box them the way the older branches do. The result is the same and it saves the allocations.

Names can be null. The ShoppingListModel path builds entries by setting the food id, quantity, units and category, and it is not certain that a name is always set there. The "name" branch would throw on such an entry. Rather than change that branch, the new mode passes both names to a small private static helper. The helper puts a null name after any real name, treats two null names as equal, and otherwise calls compareToIgnoreCase. Because it is private, no caller's view of the class changes. The field's javadoc and the compareTo javadoc both list the recognised values, so both need the new mode added. Otherwise they would wrongly say that it falls back to the default.

Take four entries: "milk" in category 2 unticked, "Bread" in category 1 ticked, "apples" in category 2 unticked and "Butter" in category 2 unticked. Today, "name" gives Bread, Butter, apples, milk, because capitals sort before lower case. "checked" gives milk, apples, Butter, Bread, which is just the stable input order within each half. The new "checkedCategory" gives apples, Butter, milk, Bread. The three unticked category-2 items come first, alphabetical regardless of case, and the ticked Bread comes last even though its category is lower.

A test should pin that ordering. It should also check that an entry with a null name sorts after a named one in the same group and category. And it should check that swapping the operands flips the sign, so that the comparison stays consistent. As with the other modes, every entry being sorted has to carry the same sortMethod, since only the receiver's value is read. The callers that set the mode probably already do this for each item.

@@ -20,8 +20,8 @@
 	boolean checked = false;
 	int category;
 	/**
-	 * Read by compareTo: "checked", "category" and "name" pick a rule; null or any other value
-	 * falls back to category, highest first.
+	 * Read by compareTo: "checked", "category", "name" and "checkedCategory" pick a rule; null or
+	 * any other value falls back to category, highest first.
 	 */
 	String sortMethod;
 
@@ -185,8 +185,9 @@
 
 	/**
 	 * Only this entry's sortMethod is read. "checked" puts unticked before ticked, "category"
-	 * sorts ascending, "name" uses case-sensitive String order, and the default swaps the operands
-	 * so higher categories come first.
+	 * sorts ascending, "name" uses case-sensitive String order, "checkedCategory" puts unticked
+	 * first, then orders by category ascending and then by name ignoring case (null names last),
+	 * and the default swaps the operands so higher categories come first.
 	 */
 	@Override
 	public int compareTo(ShoppingModel model)
@@ -208,6 +209,18 @@
 			else if (sortMethod.equals("name"))
 			{
 				return this.name.compareTo(model.name);
+			}
+			else if (sortMethod.equals("checkedCategory"))
+			{
+				if (this.checked != model.checked)
+				{
+					return this.checked ? 1 : -1;
+				}
+				if (this.category != model.category)
+				{
+					return (this.category < model.category) ? -1 : 1;
+				}
+				return compareNames(this.name, model.name);
 			}
 		}
 		// default
@@ -215,4 +228,17 @@
 		Integer thisCat = new Integer(this.category);
 		return modelCat.compareTo(thisCat);
 	}
+
+	private static int compareNames(String first, String second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
